The profile screen has a user id row, made of two icons and a text, but nothing ever fills it. A signed-in user sees only whatever the layout puts there, even though the user's uid is already cached next to the name and phone. When no uid is stored, the row still shows as an empty or placeholder entry. The screen should show the cached uid in that row, and hide the whole row when there is no uid. Screens that open the profile should also be able to keep the row hidden on request. Callers that pass nothing should get the uid row whenever a uid exists.

Today `initData` fills three things from `SPLightweightDBUtil`: the user name, the phone number and, for non-zero sources, the carrier name. It also sets the company label and role text. The activity looks up `tv_user_id`, `sdv_user` and `sdv_user1`, and it has a `showUserId(boolean)` helper that switches all three between VISIBLE and GONE. Nothing calls that helper, and nothing ever sets text on `tv_user_id`. The logout handler shows that "uid" is one of the four session keys written after login, so the value the row is meant to show is already in storage. The cause is plain: the id row was laid out and given a visibility switch, but the code that feeds it was never written.

What I want is small. Read "uid" the same way "name" and "phone" are read, with an empty-string default. Put it into `tv_user_id` and show the row. When the value is empty, hide the row with the existing helper, so no blank line with two icons takes up space. `showUserId` already uses GONE for the hidden case, and its own comment says this frees the row's layout space. That is the behaviour I want for a missing uid.

I also want an option for the screens that open the profile. Both callers build a plain Intent to this activity and pass no extras that matter here. A boolean extra "show_user_id" that defaults to true keeps them working unchanged: they see the uid whenever one is cached. A caller that should not expose the id can pass false. This follows the existing "source" extra, which already lets callers shape the screen, and its default likewise leaves callers that pass nothing on the usual layout.

I put the logic in its own private method, `initUserId`, rather than growing `initData`. It keeps `initData` readable and sits next to `showUserId`, which it drives. It is called at the end of `initData`, after the name and phone, so it relies on `initView` having run. The existing comment in `onCreate` already states that order. I am not touching the id card row: there is no cached key for it that this screen knows of, and guessing one would just hide the row on every device.

For the emptiness check I use `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. The check covers the empty default. It also covers a null return, in case the storage helper hands one back after logout wrote null for "uid". That is probably not the case, since writing null usually removes the key and the default then applies, but the check costs nothing.

Two examples. Suppose "uid" holds "10086" and the intent has no extras. Today the row keeps whatever the layout gives it and stays visible. With the new lines, `tv_user_id` reads "10086" and the two icons and the text are VISIBLE. Now suppose no uid is stored, say after a logout followed by reopening the screen. Today the row still shows its layout content. With the new lines, `sdv_user`, `sdv_user1` and `tv_user_id` all go GONE. If a caller passes "show_user_id" as false, the row is GONE even when "10086" is stored, and the text is left untouched.

Nothing else moves. The company branch, the role text, the name and phone, and the logout path keep their current lines. The logout still nulls the same four keys in the same order. Two comments need mending: the one above the listener setup that lists which keys feed the screen, which must now include uid, and the header comment, which must describe the id row and the new extra.

A test should pin down three cases: a stored uid with no extra gives a visible row with that text; an empty uid gives all three views GONE; and a stored uid with "show_user_id" false also gives all three views GONE. A fourth check is that the name, phone and company rows keep their text in each case, so the new call does not disturb what `initData` already sets.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile from values cached in SPLightweightDBUtil and offers a way to
  * log out. The "source" intent extra switches the company row: 0, or no extra, keeps the company
  * label, and any other value relabels it for a logistics provider. In that case it also fills the
- * row from "user_carrier_name" and sets the role text to driver. Logging out passes null for the
- * four session keys written after login and read by WelcomeActivity, then leaves the app through
- * ApplicationEx.
+ * row from "user_carrier_name" and sets the role text to driver. The user id row shows the cached
+ * "uid" and is hidden when no uid is stored or when the "show_user_id" extra is false. Logging out
+ * passes null for the four session keys written after login and read by WelcomeActivity, then
+ * leaves the app through ApplicationEx.
  */
 package com.mirezo.freemeso.main.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
 
         //设置监听
         iv_back.setOnClickListener(this);
-        // The name and phone set below come from the keys saved after a successful login in
+        // The name, phone and uid set below come from the keys saved after a successful login in
         // SetPasswordSuccessActivity.
         tv_quit.setOnClickListener(this);
 
@@ -79,6 +81,8 @@
         tv_username.setText(SPLightweightDBUtil.getInstance().getStringData("name", ""));
         //设置手机号码
         tv_phone.setText(SPLightweightDBUtil.getInstance().getStringData("phone", ""));
+        //设置用户Id
+        initUserId();
     }
 
     @Override
@@ -131,6 +135,23 @@
     }
 
     /**
+     * 设置用户Id
+     */
+    private void initUserId() {
+        // The uid is one of the session keys saved after login. Callers can pass "show_user_id"
+        // as false to keep the row hidden; without the extra the row is shown whenever a uid is
+        // stored, and hidden when there is none.
+        String uid = SPLightweightDBUtil.getInstance().getStringData("uid", "");
+        boolean wanted = getIntent().getBooleanExtra("show_user_id", true);
+        if (wanted && !TextUtils.isEmpty(uid)) {
+            tv_user_id.setText(uid);
+            showUserId(true);
+        } else {
+            showUserId(false);
+        }
+    }
+
+    /**
      * 显示或隐藏用户Id
      */
     private void showUserId(boolean isShow) {
